Ticking or unticking a day box should keep the employee's row box in step: ticked when all of that employee's days are ticked, unticked otherwise. For employees with larger ids the row box never follows the day boxes. The employee's row is matched by comparing boxed ids by identity, and that only works for small cached values. The row should be found by id value for every employee.

In actionPerformed the cell reads its employee id as an Integer from owner.employeeIdByCheckBox. It walks that employee's cells to decide whether all of them are ticked. Then it searches owner.employeeRows for the row whose employee has that id and sets the row's selectBox to match. The search compares `(row.employee).getId() == employeeId`. The employee's getId() probably returns an Integer, like the values stored in the map. If so, `==` compares two object references, not two numbers.

Java caches Integer instances only from -128 to 127. Take an employee with id 42. The map value and getId() both come from Integer.valueOf(42), so they are usually the same object, the test holds, and the row box updates. Now take id 200. The map holds one Integer(200) and the DTO holds another, so `==` is false for every row. The loop ends without a match, and the row box stays as it was even after the last day box of that employee is ticked. This is easy to miss with small sample data and shows up on real databases, where ids run into the hundreds or thousands.

The fix is to compare by value with Objects.equals(row.employee.getId(), employeeId). Calling employeeId.equals(...) would also work, but it relies on employeeId being non-null, and it reads less symmetrically. If getId() in fact returns a primitive int, the current `==` already unboxes and works, and Objects.equals boxes the int and compares by value. So the new line is correct whether the getter returns an int or an Integer. I keep the `break` after the match, the guard that only calls setSelected when the state differs, and the existing comment about setSelected not firing an ActionEvent. Nothing else in the method needs to change, and the cell loop above it already compares booleans, not objects.

The only other change is the import of java.util.Objects, next to java.util.List. There are no new names, and nothing callers rely on changes. The row-side code probably looks up the same map by employee id through a HashMap get, which already compares with equals. So only this direction of the day-to-row link is affected. If the map has no entry for the box, employeeId is null. Then the cells lookup is the same as today, and the comparison can no longer match a row with a null id by accident in a different way than before.

A test should build a panel with one employee whose id is above 127, for example 200, with two day cells. It should tick both day boxes through doClick() and assert that the row's selectBox becomes selected. It should then untick one day and assert that the row box clears. The same test with id 42 should pass both before and after the change. With id 200 it fails today and passes once the ids are compared by value.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -66,7 +67,8 @@
 		}
 		for (Object o : this.owner.employeeRows) {
 			EmployeeRow2 row = (EmployeeRow2) o;
-			if ((row.employee).getId() == employeeId) {
+			// Ids are compared by value: boxed Integers above 127 are distinct objects, so == misses them.
+			if (Objects.equals((row.employee).getId(), employeeId)) {
 				// setSelected fires no ActionEvent, so the row's own listener does not run and
 				// untick or tick all the days again.
 				if (row.selectBox.isSelected() != allSelected) row.selectBox.setSelected(allSelected);
